Play time for a user can only be counted from the start of a session to its stop. If the game is interrupted in between (the app goes to the background, a menu or dialog is open, the phone rings), the whole stretch is added to TIME_PLAYED as if the user had been playing. Callers need a way to pause and resume the running session so that paused time is left out, and to ask whether the session is paused. Sessions that are only started and stopped must be counted exactly as they are today.

Session timing today rests on one field, startSessionTime. startSession stamps it with MyTime.getCurrentMs(). stopSession takes the current time minus that stamp and passes the difference to incrementTimePlayed, which adds it to the stored TIME_PLAYED value under the object's lock. Nothing in between can stop the clock. A caller that wants to leave out an interruption can only stop and start again, and that writes to preferences twice and splits one session into two.

The need comes from how a game is used. Between starting and stopping, the player may leave the app or sit in a pause screen, and every millisecond of that counts as play. The fix belongs here, next to startSession and stopSession, because this class owns the session clock and the stored total. Callers should not each keep their own arithmetic.

I want two new public operations, pauseSession and resumeSession, and a query, isSessionPaused. Inside, I keep two fields: pausedSessionTime, the time already counted in the current session before the latest pause, and sessionPaused. Pausing adds now minus startSessionTime to pausedSessionTime and sets the flag. Resuming moves startSessionTime to the resume moment and clears the flag. Stopping then adds pausedSessionTime, plus now minus startSessionTime only when the session is not paused, and clears both fields.

The code offers another route: write to TIME_PLAYED on every pause through incrementTimePlayed and restart the clock on resume. That costs a preferences write per pause, and it spreads one session across several increments. Keeping the partial time in memory and writing once in stopSession keeps the current rule of one increment per stop. I also considered a running sum of paused time subtracted at stop. Moving startSessionTime on resume is simpler, because then the stop formula for a session that was never paused is the same expression as today.

That sameness is the compatibility point. A caller that only starts and stops has pausedSessionTime 0 and sessionPaused false at stop, so the increment is exactly MyTime.getCurrentMs()-startSessionTime, as before. startSession also resets both new fields, so a new session never carries pause state from an earlier one. stopSession still leaves startSessionTime alone, so the documented behaviour of a second stop with no new start holds: it measures again from the last start, or from the last resume if there was one. I will reword the field comment and the stopSession comment to say this.

Here is a worked example. Start at 1,000,000 ms, pause at 1,030,000, resume at 1,100,000, stop at 1,130,000. With today's code the caller has no pause, so stop adds 1,130,000 − 1,000,000 = 130,000 ms. With the new code the pause stores 30,000 in pausedSessionTime and resume moves startSessionTime to 1,100,000, so stop adds 30,000 + 30,000 = 60,000 ms. If the caller instead stops at 1,050,000 while still paused, the increment is just the 30,000 counted before the pause, and the paused 20,000 ms are ignored.

Edge cases come next. A second pauseSession while already paused must not count again. Without a check it would add now minus the old start a second time, so it returns early. resumeSession when not paused returns early too, so it cannot move the start stamp in the middle of a running session and lose time. Calling pauseSession before any startSession would, as with stopSession, measure from 0 and store an epoch-sized amount. Because startSessionTime is documented to stay 0 until startSession runs, pausing then does nothing. stopSession keeps its current contract that it must follow startSession, and I am not changing that.

The class comment at the top says play time accumulates through startSession and stopSession called in that order. I extend it to say that pauseSession and resumeSession, called between them, keep the paused stretches out of the total. All new methods are synchronized like the existing session methods, so a pause racing with a stop on the same instance cannot leave pausedSessionTime counted twice or half cleared.

Callers outside this class are unaffected. MApplication builds a new UserGamer for the current user, which starts with both new fields at their defaults, and the existing test reads getTimePlayed before and after a session and only expects at least 300 ms more. That still holds for a plain start and stop. No stored key or format changes: the session methods write only TIME_PLAYED, and only through putLong as before.

A test should cover a start, a pause, a wait, a resume, a wait and a stop, and check that the increase in getTimePlayed is at least the running waits and clearly less than the total wall time. It should also check that two pauses in a row count once, that stopping while paused adds only the pre-pause time and leaves isSessionPaused false, and that a resume without a pause changes nothing.

@@ -2,7 +2,8 @@
  * Game statistics for one user, stored as values in that user's preferences file. Construction
  * clears the HAS_PLAYED flag and loads each counter into its public field through its getter. The
  * fields are caches, refreshed only when a getter runs. Play time accumulates in TIME_PLAYED
- * through startSession and stopSession, which must be called in that order.
+ * through startSession and stopSession, which must be called in that order. pauseSession and
+ * resumeSession, called between them, keep the paused stretches out of the counted time.
  */
 package jib.users;
 
@@ -26,9 +27,16 @@
 	
 	public long wins = 0, defeats = 0, rowWins = 0, gamesPlayed = 0, successPoints = 0, coins = 0, totalPoints = 0;
 	/**
-	 * Stays 0 until startSession runs, and is not reset by stopSession.
+	 * Stays 0 until startSession runs, and is not reset by stopSession. resumeSession moves it to
+	 * the moment of the resume.
 	 */
 	private long startSessionTime = 0;
+	/**
+	 * Time counted in the current session before the latest pauseSession; cleared by startSession
+	 * and stopSession.
+	 */
+	private long pausedSessionTime = 0;
+	private boolean sessionPaused = false;
 	private boolean hasPlayed = false;
 	
 	public UserGamer(Context context, int idUser) {
@@ -105,13 +113,40 @@
 
 	public synchronized void startSession() {	
 		startSessionTime = MyTime.getCurrentMs();	
+		pausedSessionTime = 0;
+		sessionPaused = false;
 		MyLog.debug(" startSession() startSessionTime="+startSessionTime);
+	}
+
+	public synchronized void pauseSession() {
+		// Nothing to pause before startSession, and a second pause must not count twice.
+		if (sessionPaused || startSessionTime == 0) return;
+		pausedSessionTime += MyTime.getCurrentMs()-startSessionTime;
+		sessionPaused = true;
+		MyLog.debug(" pauseSession() pausedSessionTime="+pausedSessionTime);
+	}
+
+	public synchronized void resumeSession() {
+		// Resuming a running session would drop the time since its start.
+		if (!sessionPaused) return;
+		startSessionTime = MyTime.getCurrentMs();
+		sessionPaused = false;
+		MyLog.debug(" resumeSession() startSessionTime="+startSessionTime);
+	}
+
+	public synchronized boolean isSessionPaused() {
+		return sessionPaused;
 	}
 
 	public synchronized void stopSession() {
 		// For example, a start at 1,000,000 ms and a stop at 1,060,000 ms adds 60,000 ms; a second
-		// stop without a new start measures again from the same start.
-		long sessionTime = MyTime.getCurrentMs()-startSessionTime;
+		// stop without a new start measures again from the same start, or from the last resume.
+		// With a pause at 1,030,000 ms and a resume at 1,100,000 ms, a stop at 1,130,000 ms adds
+		// 60,000 ms; a stop while paused adds only the time counted before the pause.
+		long sessionTime = pausedSessionTime;
+		if (!sessionPaused) sessionTime += MyTime.getCurrentMs()-startSessionTime;
+		pausedSessionTime = 0;
+		sessionPaused = false;
 		MyLog.debug(" stopSession() - sessionTime="+sessionTime);
 		incrementTimePlayed(sessionTime);
 
